When a disc has no selector menu, the language step settles the menu language itself, and it looks only at the project type: English for type 1, Japanese for everything else. A player set to English still gets Japanese menus on such a disc, and the viewer has no selector to correct it. Whoever creates the state should be able to ask for the player's own menu language to decide between those two, with the project type still deciding when the player is set to anything else. States created with only a name must behave as they do now.

When isValid finds no presentation for the selector menu, it picks the menu language on the viewer's behalf. The choice rests on one comparison, projectType == 1. If that holds, ProjectConfig.currentMenuLanguage becomes "_eng"; otherwise it becomes "_jpn", and SELECT_LANG is stored from the suffix without its underscore. Nothing in that choice considers what the viewer has set on the player.

That matters because this is exactly the case in which the viewer cannot choose. With a selector menu, a wrong starting language is a passing nuisance; without one, the fallback is the last word this step has on the subject. The player has a menu language of its own, which PlayerRegisters can report, so a better hint than the project type is available and goes unused.

I do not want to make this the behaviour for every disc. The project type is probably a reasonable stand-in for the languages a disc was authored in, and a type 1 disc may well carry no Japanese menu at all. Following the player blindly there would select a language with nothing behind it. Only the code that sets up the state graph for a given disc can know that both sets of menus are present, so the choice belongs to whoever creates the state, and it has to be off unless asked for.

A second constructor with a boolean fits that best. The program creates this state in two places today, both passing just UiStateNames.MENU_SELECTOR_STATE, so the one-argument constructor stays and delegates with false. A setter would also work, but it would let the answer change between two calls to isValid, and I see no use for that; a final field fixes the decision at creation. A global switch in ProjectConfig is the other candidate, but it would mean touching a second class for something only this step consults.

The decision itself goes into a small private method that answers one question: is the fallback English? With the option on, it reads the player's menu language, answers yes for "eng" and no for "jpn", and otherwise drops through to projectType == 1. With the option off, it goes straight to that comparison and never touches the player registers. The two branches that write the language stay as they are, so the suffix, the language code and the stored setting keep moving together and no third combination can appear.

Take a disc of project type 2 without a selector menu, in a player set to "eng". Under the present lines the comparison is false, so currentMenuLanguage becomes "_jpn" and SELECT_LANG becomes "jpn". With the option on, the player's language settles it: "_eng" is chosen and "eng" is stored. The mirror case is project type 1 with a player set to "jpn": today that gives "_eng", and with the option on it gives "_jpn". A state created with only a name gives the old answer in both cases.

Only these two languages can come out of the fallback, so a player set to "fra" needs a defined answer. I leave it with the project type: type 1 gives English and any other type gives Japanese, as now. Writing the comparisons with the literal first means that a player reporting no language at all lands in the same place instead of failing. I am assuming the register call yields three-letter codes in the form SELECT_LANG uses; that still has to be checked for Japanese, since a different code would quietly leave the project type in charge.

I considered having the step confirm for itself that the disc offers the player's language before following it. The count of project languages would not be enough, because two languages need not be English and Japanese, and a proper check depends on how the entries of that list are represented, which I would have to confirm first. Stating the condition on the constructor is honest about where the knowledge sits, and a stricter check can be added later without changing how the state is created.

The option changes which language is written, not whether the step runs: both fallback branches are about the case without a selector menu, and neither leads to the step being shown. Several comments do need attention, though. The class header says only that isValid picks the language itself, the note above the comparison says that project type 1 falls back to English, and the one in the other branch speaks of Japanese without saying when. Each should describe both ways of deciding, and the description of isValid should mention that it settles the language at all.

A test should pin the fallback as a small table, with no selector menu and no game exit requested. With the option off, player languages "eng", "jpn" and "fra" should all give "_eng" for project type 1 and "_jpn" for another type. With it on, "eng" and "jpn" should win over either project type, while "fra" and a missing language should match the first half of the table. Each row should check currentMenuLanguage and SELECT_LANG together, since the two must never disagree.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the menu-language selection step runs and which playlist backs it. getPlaylist
  * reads the flag that onEntry sets, so until the first entry a UHD disc gets the selector page.
- * isValid picks the menu language itself when no selector menu exists, and for non-UHD discs it
+ * isValid picks the menu language itself when no selector menu exists, by the project type or, if
+ * the state was created for it, by the player's menu language. For non-UHD discs it also
  * loads the loader resources. It refuses the step when fewer than two project languages exist or a
  * game exit is requested. setAudio forces audio stream 2 or 1 depending on whether the ADES button
  * exists.
@@ -24,9 +25,28 @@
 	 */
 	private boolean canPlayUltraPlayAfterDVM = false;
 
+	/**
+	 * True when the player's menu language may decide the fallback on discs without a selector menu.
+	 */
+	private final boolean followPlayerMenuLanguage;
+
+	/**
+	 * Creates the state with a fallback language that depends on the project type alone.
+	 */
 	public LanguageSelectState (String name)
 	{
+		this(name, false);
+	}
+
+	/**
+	 * With followPlayerMenuLanguage set, a player set to English or Japanese decides the menu
+	 * language when the disc has no selector menu. Set it only for discs that carry menus in both
+	 * languages, because the step does not check that itself.
+	 */
+	public LanguageSelectState (String name, boolean followPlayerMenuLanguage)
+	{
 		super(name);
+		this.followPlayerMenuLanguage = followPlayerMenuLanguage;
 	}
 
 	protected boolean onEntry() 
@@ -98,6 +118,9 @@
 	 * The selector-menu steps run only when no game exit is requested. Their result is then forced
 	 * to false for fewer than two project languages; for example, one language gives false even
 	 * with a selector menu.
+	 *
+	 * Without a selector menu those steps set the menu language to English or Japanese instead, as
+	 * isEnglishFallback decides.
 	 */
 	public boolean isValid()
 	{
@@ -113,9 +136,10 @@
 	    	
 	        if (null == scrn) 
 	        {
-	            // Project type 1 falls back to English. SELECT_LANG stores the suffix without its
-	            // underscore, so "_eng" gives "eng".
-	            if (projectType == 1)
+	            // English is the fallback for project type 1, unless the state follows the player's
+	            // menu language and that decides otherwise. SELECT_LANG stores the suffix without
+	            // its underscore, so "_eng" gives "eng".
+	            if (isEnglishFallback (projectType))
 	            {
 	                ProjectConfig.currentMenuLanguage = "_eng";
 	                ProjectConfig.CURRENT_MENU_LANGUAGE = LanguageCodes.ENGLISH;
@@ -124,7 +148,8 @@
 	            }
 	            else
 	            {
-	                // No selector menu: fall back to Japanese
+	                // No selector menu, and neither the project type nor a followed player language
+	                // settled on English: fall back to Japanese
 	                ProjectConfig.currentMenuLanguage = "_jpn";
 	                ProjectConfig.CURRENT_MENU_LANGUAGE = LanguageCodes.JAPANESE;
 	                PlaybackStateMachine.getInstance ().putSetting ("SELECT_LANG", ProjectConfig.currentMenuLanguage.substring(1));
@@ -220,4 +245,26 @@
 		
 		return validValue;
 	}
+
+	/**
+	 * Tells whether the menu language falls back to English (true) or Japanese (false) when there
+	 * is no selector menu. A followed player language of "eng" or "jpn" decides first; for any
+	 * other player language, or when the player is not followed, project type 1 means English.
+	 */
+	private boolean isEnglishFallback (int projectType)
+	{
+		if (followPlayerMenuLanguage)
+		{
+			String playerLanguage = PlayerRegisters.getInstance ().getPlayerMenuLanguage (true);
+			if ("eng".equals (playerLanguage))
+			{
+				return true;
+			}
+			if ("jpn".equals (playerLanguage))
+			{
+				return false;
+			}
+		}
+		return projectType == 1;
+	}
 }
